WarningDialog and WarningDialogList each describe the same warning on their own: how a dismiss request is handled, the "Aceptar" button and the way the title is drawn. Anyone who changes the look or behaviour of a warning has to do it twice, and the two can drift apart unnoticed. Describe the common part of a warning in one place, so that each dialog states only what is particular to it. Callers should notice nothing: signatures, parameter order, button texts, title sizes and callbacks stay as they are, and the list warning still has no "Cancelar" button.

WarningDialog and WarningDialogList both call AlertDialog directly. Both pass onDismiss as onDismissRequest, both build a confirmButton that is a TextButton reading "Aceptar" wired to onConfirm, and both wrap titulo in a Text with an explicit fontSize. The confirmButton line is character for character the same in the two functions. Only three things really differ: WarningDialog has a "Cancelar" button, each dialog takes its title size from its own function, and the body is a single Text in one and a Column of messages in the other.

The cause is simply that nothing in the file stands for "a warning" as such. A maintainer who wants another confirm label or another title style has to find both calls and keep them equal by hand. The real differences are also hard to see, because they sit among arguments that are identical. I want each public dialog to read as a short list of what is specific to it.

So I introduce a private composable, AvisoDialog, that owns the AlertDialog call. It takes the title, the title size, the two callbacks, the body and an optional dismissButton. A second private composable, BotonAviso, covers the TextButton with a Text inside, which today is written out for "Aceptar" in both dialogs and once more for "Cancelar". Both are private, so the file offers nothing new to the rest of the program.

The file suggests another route: let WarningDialogList call WarningDialog, or merge the two into one function with flags. I reject it because WarningDialog takes its message as a String and always shows "Cancelar", whereas the list needs a Column and no second button. Bending one public function to serve the other would mean changing a public signature or adding switches to it. A private base with a slot for the body leaves both public functions exactly as callers know them.

The optional button needs some care. WarningDialogList passes no dismissButton to AlertDialog today, so the shared function must be able to express "none". I give the parameter a nullable composable type with a null default, and null is also what AlertDialog uses when the argument is left out. An empty lambda would not be equivalent, since it would tell AlertDialog that a button exists and could affect the layout of the button row. WarningDialog passes its "Cancelar" button explicitly, still wired to onDismiss, so cancelling and tapping outside remain the same event for the caller.

The title sizes come from two different functions of LiveLiterals$DialogoKt, one whose name ends in WarningDialog and one whose name ends in WarningDialogList. I do not assume that they return the same number, so each dialog keeps calling its own and hands over the result as a TextUnit. That type needs an import. The call now happens in the body of the public dialog instead of inside the title lambda, but the value that reaches fontSize is the same one.

The easiest mistake here concerns the callbacks. WarningDialogList declares onDismiss before onConfirm, WarningDialog declares them the other way round, and both have the type () -> Unit, so the compiler would accept a swap without complaint. For that reason both calls to AvisoDialog use named arguments. I also keep the body argument named text, as AlertDialog does, which lets the message code stay where it is, including the Log.d call and the padding of each message.

Take WarningDialog with titulo "Borrar" and mensaje "¿Seguro?". At present it shows the title "Borrar", the text "¿Seguro?" and the buttons "Aceptar" and "Cancelar"; pressing "Cancelar" runs onDismiss. With the new code AvisoDialog receives the same title, text and callbacks plus the "Cancelar" button, so the screen and the callbacks are the same. Take WarningDialogList with titulo "Errores" and mensajes "A" and "B". Both before and after, it shows "Errores", then "A" and "B" in a column, and "Aceptar" alone; after the change dismissButton is null because the call leaves it out.

A Compose UI test should pin down the points that a slip would break. For WarningDialog, "Aceptar" must run only onConfirm and "Cancelar" only onDismiss. For WarningDialogList, "Aceptar" must run only onConfirm, no node with the text "Cancelar" may exist, and every message must be displayed. A back press on either dialog should run onDismiss once. Finally, I add a sentence to the header comment saying that the two warnings share a base, so that the next person changes the title or the confirm button there and does not build another AlertDialog next to it.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for waiting and for warnings: two modal spinners shown while a request runs, a
  * warning with confirm and cancel, and a warning that lists several messages. Each onDismiss fires
- * on a back press or a tap outside, and also from any button that calls it.
+ * on a back press or a tap outside, and also from any button that calls it. Both warnings are built
+ * on AvisoDialog, which holds the title and the confirm button they have in common.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,11 +55,12 @@
  */
 @Composable
 fun WarningDialog(titulo: String, mensaje: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Aceptar") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
-        title = { Text(titulo, fontSize = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-5$call-AlertDialog$fun-WarningDialog`().sp) },
+    AvisoDialog(
+        titulo = titulo,
+        tamanoTitulo = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-5$call-AlertDialog$fun-WarningDialog`().sp,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        dismissButton = { BotonAviso("Cancelar", onDismiss) },
         text = { Text(mensaje, fontSize = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-6$call-AlertDialog$fun-WarningDialog`().sp) }
     )
 }
@@ -68,10 +71,11 @@
  */
 @Composable
 fun WarningDialogList(titulo: String, mensajes: List<String>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Aceptar") } },
-        title = { Text(titulo, fontSize = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-5$call-AlertDialog$fun-WarningDialogList`().sp) },
+    AvisoDialog(
+        titulo = titulo,
+        tamanoTitulo = `LiveLiterals$DialogoKt`.`Int$$$this$call-$get-sp$$arg-3$call-Text$fun-$anonymous$$arg-5$call-AlertDialog$fun-WarningDialogList`().sp,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
         text = {
             Column {
                 // Messages appear in list order, duplicates included; an empty list leaves an
@@ -85,3 +89,31 @@
         }
     )
 }
+
+/**
+ * Base común de los avisos. Without a dismissButton only the confirm button is shown. Pass the two
+ * callbacks by name: they have the same type, so the compiler does not notice a swap.
+ */
+@Composable
+private fun AvisoDialog(
+    titulo: String,
+    tamanoTitulo: TextUnit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    dismissButton: @Composable (() -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { BotonAviso("Aceptar", onConfirm) },
+        dismissButton = dismissButton,
+        title = { Text(titulo, fontSize = tamanoTitulo) },
+        text = text
+    )
+}
+
+/** Botón de texto de un aviso. */
+@Composable
+private fun BotonAviso(texto: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(texto) }
+}
